The goods-info page for split orders always accepts a split as long as any one of count, volume or weight is filled in. Some split flows need all three values, but a caller has no way to ask for that. The caller should be able to opt in by passing the boolean extra "REQUIRE_ALL_FIELDS". When it is set, the page should insist on every field and say which one is missing. Callers that do not pass it keep today's behaviour.

Today the page reads the order from the "OBJECT" extra and takes no other input from its caller. `validateInput` first checks whether volume, weight and count are all empty. If they are, it reports "货量信息至少填写一项". After that it only rejects filled fields that are zero. So a split with count "3", an empty volume and weight "2.5" passes, and `submit` writes volume back as 0d. For a flow that needs every measure of each split, that order goes back with a hole in it, and nothing on the page flags it.

I want the stricter rule to be an opt-in setting from the caller, because the caller knows whether its flow needs full data. I read a boolean extra, "REQUIRE_ALL_FIELDS", from the same intent that carries "OBJECT", and keep it in a field next to `consignOrder`. The read sits directly after the order is taken from the intent. That is before `updateSubmitButton` runs at the end of `initData`, so the first button style already reflects the flag. The default is false, so any caller that does not pass it gets exactly the current checks.

I considered adding a separate check in `submit`. I rejected that because `validateInput` is the single place that both styles the button (silently, via the TextWatcher) and shows messages (on submit). Putting the new rule into its if/else chain keeps the two paths in agreement. The chain reports only the first failure, so I add three more branches, one per empty field. They sit after the all-empty check and before the zero checks, ordered count, volume, weight, which mirrors the order of the zero checks. Each gives a specific message, such as "货物体积不能为空". I update the comment above the chain, because its claim that empty fields are allowed whenever one is filled is no longer true when the flag is set.

Examples. With the flag set, count "3", volume empty and weight "2.5" now fail with "货物体积不能为空", where today they pass. Without the flag, the same input still passes. With the flag and all three empty, the message is still "货量信息至少填写一项", since that branch comes first. One ordering consequence to note: with the flag, count "0" and an empty volume report the missing volume rather than the zero count, because the empty checks precede the zero checks. Either message blocks submission, and after the user fills the volume the zero-count message appears next.

Nothing in `submit` needs changing. It only proceeds when `validateInput(true)` passes, and with the flag set that guarantees all three strings are non-empty. A test should cover three things. First, without the extra, the current cases behave as before. Second, with the extra, each single empty field yields its own message and keeps the button in the disabled style. Third, with the extra and all three non-zero values, the order comes back with those values under "OBJECT".

@@ -36,6 +36,8 @@
 	private Button btnEnter;
 
 	private SplitConsignOrder consignOrder;
+	// 是否要求体积、重量、件数全部填写
+	private boolean requireAllFields;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +77,9 @@
 
 		Intent intent = getIntent();
 		consignOrder = (SplitConsignOrder) intent.getSerializableExtra("OBJECT");
+		// Optional: callers whose flow needs every value of the split pass REQUIRE_ALL_FIELDS=true.
+		// Without it, filling any one field is enough.
+		requireAllFields = intent.getBooleanExtra("REQUIRE_ALL_FIELDS", false);
 
 		// fillFields tolerates a null order, but submit writes into consignOrder, so the caller
 		// must pass one.
@@ -158,13 +163,20 @@
 		double weight = StringUtils.isNumber(weightStr) ? Double.valueOf(weightStr) : 0;
 
 		String title = "";
-		// Empty fields are allowed as long as one is filled, but any filled field must be
-		// non-zero. The checks run in a fixed order and only the first failure sets title: with
-		// count "0" and volume "0", only the count message is produced.
+		// Empty fields are allowed as long as one is filled, unless requireAllFields is set, in
+		// which case every field must be filled. Any filled field must be non-zero. The checks run
+		// in a fixed order and only the first failure sets title: with count "0" and volume "0",
+		// only the count message is produced.
 		if (StringUtils.isEmpty(volumeStr)
 				&& StringUtils.isEmpty(weightStr)
 				&& StringUtils.isEmpty(lotsNumberStr)) {//体积、重量、件数都为空
 			title = "货量信息至少填写一项";
+		} else if (requireAllFields && StringUtils.isEmpty(lotsNumberStr)) {
+			title = "货物件数不能为空";
+		} else if (requireAllFields && StringUtils.isEmpty(volumeStr)) {
+			title = "货物体积不能为空";
+		} else if (requireAllFields && StringUtils.isEmpty(weightStr)) {
+			title = "货物重量不能为空";
 		}else if(StringUtils.isNotEmpty(lotsNumberStr) && StringUtils.toInt(lotsNumberStr, 0)==0){
 			title = "货物件数不能为0";
 		} else if (StringUtils.isNotEmpty(volumeStr) && volume == 0) {
